When two loads of the saved itineraries overlap, for example after pressing the refresh button while the list is still being fetched, the screen follows whichever finishes last. An older answer can replace a newer one, and an older failure can empty the list, show the error panel and stop the spinner while the newer load is still running. An error from an earlier load also stays up when the user refreshes with the button or a pull. The spinner, error panel and rows should always reflect the load the user started last, so nobody picks from an outdated list.

The screen lets loads overlap. Every call of loadTrips starts its own task, and the comment above it says plainly that the task finishing last decides what is shown. Finishing last is not the same as being asked for last, and only the second tells me what the user wants to see. The result handler checks that the activity is still alive and then stops the spinner, sets the error panel and refills the rows, without asking whether a newer load has been started since.

Overlap is easy to reach. The top refresh button calls loadTrips directly, so pressing it during the first load gives two tasks at once. A SwipeRefreshLayout ignores pulls while it is refreshing, but that protection ends as soon as the first result calls setRefreshing(false), even if a second load is still out. Whether two tasks really compute side by side depends on the task runner, which I still have to check. Even if it runs them one after another, the early spinner stop and the false error remain.

Take a concrete case. Load 1 starts when the screen opens and its answer holds one itinerary, "Beach". The user saves "Old town" elsewhere and presses refresh, so load 2 fetches both. If load 2 answers first, the present code shows two rows; then load 1 arrives, clears trips and adapter, and leaves only "Beach". With the new check, load 1 carries the number 1 while latestLoad is 2, so its result is dropped and both rows stay.

The failing case is just as bad. If load 1 comes back as null while load 2 is still running, the present handler turns the spinner off, makes loadTripErrorLL visible and clears the rows, so the user is told to retry something that is already being retried. Under the new lines 1 does not equal 2, the handler returns before touching any view, and the spinner keeps turning until load 2 settles the matter.

I want a number per load. loadTrips increments latestLoad and keeps the value in a final local that the task captures, and onResult compares the two. The click handlers and the result handler all belong to the UI thread, so a plain int is enough and needs no locking. An alternative is to refuse a new load while one is running, but then a press of refresh during a slow fetch does nothing, and the user gets the older answer after all. Cancelling the older task would need support from the task class that I cannot assume, and it would save only some work; the number alone already makes the screen right.

The comparison has to come before setRefreshing(false), not just before the rows are replaced. The spinner belongs to the newest load as much as the list does. To make that hard to get wrong later, I move everything a result may change, meaning spinner, panel and rows, into one method, showLoaded, which is called behind the check. Its content keeps the same order and conditions as today: null shows the panel, an empty list hides it, and both lists are cleared in either case, so row positions still index the payloads.

The error panel has a related gap at the start of a load. Only onClickButtonRetry hides it; onClickTopButtonRefresh goes straight to loadTrips. After a failure, a press of refresh therefore leaves the old error on screen beside the spinner until the new result comes in. That is again an earlier load speaking for a newer one, so I move the hiding into loadTrips, where every way of starting a load passes. Retry still hides the panel at once, because it does nothing but call that method. The first load on opening hides it too, which is harmless, since no result exists yet.

There is one consequence I accept knowingly. If the older load succeeds and the newest fails, the older rows are not shown; the user sees the error and an empty list. That matches what the code already does for a single failed reload, which removes the rows shown before, and it keeps the rule simple: the last request speaks for the screen.

The two handlers end up with the same body, but both must stay under their names: ClickListener calls onClickButtonRetry and RefreshListener calls onClickTopButtonRefresh. The comments that describe the old rule, at the top of the file, on refreshLayout and on loadTrips, have to change as well, because they would otherwise promise something the code no longer does.

A test should start two loads and deliver their results in reverse order, then expect the second load's names in the adapter. A second case should deliver null for the first load while the second is pending, and expect the spinner on and the panel gone. A third should fail a lone load, press the top refresh button and expect the panel hidden straight away, then shown again if that load fails too. A single load, successful, empty or failed, should end exactly as it does now.

@@ -2,9 +2,9 @@
  * Builds the screen, then fetches the user's saved itineraries for the selected guide on a
  * background task and turns each JSON entry into a TripPayload. On the UI thread the result
  * replaces both the payload list and the adapter's names together, so a row's position indexes the
- * payload behind it. Retry, the top refresh button and a pull all run the same load. A tap imports
- * the chosen payload in the background, then opens the trip screen and closes this one, or shows a
- * retry message.
+ * payload behind it. Retry, the top refresh button and a pull all run the same load, and when loads
+ * overlap only the one started last may change the screen. A tap imports the chosen payload in the
+ * background, then opens the trip screen and closes this one, or shows a retry message.
  */
 package com.velbevik.view.trip;
 
@@ -41,9 +41,15 @@
 public class LoadTripActivity extends BaseMtripActivity {
 
     /**
-     * The spinner for the current load: onPrepare turns it on and onResult turns it off.
+     * The spinner for the newest load: onPrepare turns it on and the result of that load turns it
+     * off. The result of an older load leaves it alone.
      */
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The number of the load started last. A result that belongs to a lower number is out of date.
+     * Used on the UI thread only.
+     */
+    private int latestLoad;
     /**
      * Kept parallel to the adapter: row i shows trips[i].name, so the click position indexes this
      * list directly.
@@ -68,9 +74,6 @@
     }
 
     final void onClickButtonRetry() {
-        // The error panel is hidden before reloading, and onResult shows it again only if this
-        // load fails too.
-        findViewById(R.id.loadTripErrorLL).setVisibility(android.view.View.GONE);
         loadTrips();
     }
 
@@ -79,10 +82,14 @@
     }
 
     /**
-     * Each call starts its own task, and each onResult clears and refills the list, so when loads
-     * overlap the one that finishes last decides what is shown.
+     * Each call starts its own task and makes the earlier ones out of date, so when loads overlap
+     * the one started last decides what is shown, in whatever order they finish.
      */
     private void loadTrips() {
+        final int loadNumber = ++latestLoad;
+        // An error left by an earlier load says nothing about this one, so the panel is hidden
+        // however the load was started. It comes back only if this load fails too.
+        findViewById(R.id.loadTripErrorLL).setVisibility(android.view.View.GONE);
         // The background step uses the application context, so the work does not depend on this
         // activity instance.
         final Context context = getApplicationContext();
@@ -127,22 +134,33 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
-                // An empty but successful result hides the panel and leaves the list empty. Only
-                // null shows the panel.
-                findViewById(R.id.loadTripErrorLL).setVisibility(result == null ? android.view.View.VISIBLE : android.view.View.GONE);
-                // Both lists are cleared even on failure, so a failed reload removes the rows
-                // shown before.
-                trips.clear();
-                adapter.clear();
-                if (result != null) {
-                    trips.addAll(result);
-                    for (TripPayload trip : result) {
-                        adapter.add(trip.name);
-                    }
+                // A newer load has been started since, and the screen belongs to that one.
+                if (loadNumber != latestLoad) {
+                    return;
                 }
+                showLoaded(result);
             }
         });
+    }
+
+    /**
+     * Everything a load's result changes on the screen: the spinner, the error panel and the rows.
+     * Only the newest load may get here.
+     */
+    private void showLoaded(List<TripPayload> result) {
+        refreshLayout.setRefreshing(false);
+        // An empty but successful result hides the panel and leaves the list empty. Only null
+        // shows the panel.
+        findViewById(R.id.loadTripErrorLL).setVisibility(result == null ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Both lists are cleared even on failure, so a failed reload removes the rows shown before.
+        trips.clear();
+        adapter.clear();
+        if (result != null) {
+            trips.addAll(result);
+            for (TripPayload trip : result) {
+                adapter.add(trip.name);
+            }
+        }
     }
 
     /**
